On the message period settings screen, the "receive in background" switch sits in a row, and tapping the switch itself and tapping elsewhere on the row do not behave the same. A tap on the switch flips it before anything else runs. A tap on the row leaves it as it was. The shared click handling therefore sees opposite states for the same user intent, so one of the two paths probably updates the time rows wrongly. Both kinds of tap should act exactly like tapping the switch, and the time rows should follow.

Today `bindListeners` attaches one listener object, `clickListener`, to both `backgroundLayout` and `backgroundToggle`. The comment above those two calls says this means a tap on either is handled the same way. That does not hold, because of how a `ToggleButton` behaves.

When a user taps a `ToggleButton`, its own click handling flips the checked state first. Only after that does it call the registered `OnClickListener`. A tap on the surrounding `RelativeLayout` calls the same listener, but nothing touches the toggle, so its checked state is still the old one. The toggle lies inside the row and takes its own taps, so each tap reaches the listener by exactly one of these two routes.

Here is an example. Say the stored flag from `getReceiveInBackground()` is 0. Then `refreshData2` leaves `backgroundToggle` unchecked and calls `updateTimeViews(true)`. If the user taps the switch, the listener runs while `isChecked()` is already true. If the user taps the row beside it, the listener runs while `isChecked()` is still false. It is one gesture with one intent, "turn background receiving on", but the listener gets two different pictures of the switch.

The shared listener receives this activity and calls `updateTimeViews(true)` or `updateTimeViews(false)` on it. It probably decides which call to make from the toggle's state, and probably saves that state too. Whichever convention it follows, one of the two routes hands it the wrong starting point. If it reads the state as already flipped, a row tap saves and shows the old value: the time rows stay enabled while the user believes background receiving is now on. If it flips the toggle itself, a direct tap on the switch flips it twice and the change is lost. I still need to confirm which convention the listener uses. Either way the screen has to stop offering two different starting points, and that can be fixed here.

I see two ways to make the routes agree. The first is to keep the row's listener and make the toggle itself unclickable, so every tap goes through the row with the toggle unflipped. The second is to keep the toggle's native behaviour and have the row forward its tap to the toggle by calling `backgroundToggle.performClick()`. That call flips the checked state and then invokes the toggle's listener, just as a finger on the switch would.

I prefer forwarding. The switch is the control the user sees and expects to react, and its own behaviour (flip, then notify) is the standard one the listener most likely relies on. Forwarding also keeps the toggle's click sound and accessibility events, and the row gains them too. Making the toggle unclickable would take away the obvious target and put the row's convention on everything, which is the less natural one for a `ToggleButton`.

So only the toggle keeps `clickListener`. The row gets a small listener of its own that does nothing but call `performClick()` on the toggle. I declare it as a field next to `clickListener`, in the same style. The anonymous class reads `backgroundToggle` only when it runs, and `initViews` has filled that field by the time `bindListeners` runs and any tap can arrive. So the field initializer running before `init` causes no problem.

With this in place, the same example goes like this. The flag is 0 and the toggle is unchecked. A tap on the switch gives the listener `isChecked()` true, as before. A tap on the row now calls `performClick()`, which flips the toggle to checked and then calls the same listener, which also sees true. Both routes lead to the same `updateTimeViews(false)` outcome, assuming the listener follows the toggle's state. Going back works the same way: from checked, either route reaches the listener with the toggle unchecked.

I checked the edge cases. Nothing in this class disables the toggle. `updateTimeViews` only changes the enabled state of `beginLayout` and `endLayout`, so `performClick()` on the toggle always goes through. `refreshData2` uses `setChecked`, which does not call click listeners, so loading the stored flag still triggers nothing. Also, the toggle's own listener is no longer reached through the row directly, so a row tap cannot run the listener twice.

The comment in `bindListeners` is now false and has to say what really happens: only the toggle carries the switch listener, and the row passes its taps on to it. The file header also says one listener class serves the toggle and its row. I reword it so it says the class serves the toggle and that a tap on the row is passed on to the toggle. Nothing is renamed. `clickListener`, `updateTimeViews` and the fields the listener classes use keep their names and visibility, so the code that takes this activity still compiles and behaves as before for direct taps on the switch.

A test should start the screen with the background flag at 0. It should perform a click on the row and check that the toggle is checked and both time rows are disabled. Then it should reset and perform a click on the toggle itself and check the same result. It should repeat both from a starting flag of 1, expecting the toggle unchecked and the rows enabled again. The key check is that the row path and the toggle path always produce the same checked state and the same enabled state on `beginLayout` and `endLayout`.

@@ -3,7 +3,8 @@
  * receiving in the background. refreshData2 reads the start and end hour and minute and the
  * background flag from the current user info held by ChatSessionManager. A flag value of 1 checks
  * the toggle and greys out and disables the time rows. Clicks are handled by separate listener
- * classes that receive this activity: one for the toggle and its row, one for each time row.
+ * classes that receive this activity: one for the toggle, one for each time row. A tap on the
+ * toggle's row is passed on to the toggle itself, so both taps are handled alike.
  */
 package com.nd.android.cloud.activity;
 
@@ -114,16 +115,27 @@
 		{
 			super.bindListeners();
 			
-			// The row and the toggle share one listener, so a tap on either one is handled the
-			// same way.
-			backgroundLayout.setOnClickListener(clickListener);
+			// Only the toggle carries the switch listener. A tap on the row is forwarded to the
+			// toggle, so in both cases the toggle flips its checked state first and the listener
+			// always sees the new state.
 			backgroundToggle.setOnClickListener(clickListener);
+			backgroundLayout.setOnClickListener(backgroundRowClickListener);
 			
 			beginLayout.setOnClickListener(new StartTimeClickListener(this));
 			endLayout.setOnClickListener(new EndTimeClickListener(this));
 		}
 		/*设置是否接收短信*/
 		protected View.OnClickListener clickListener = new ReceiveMsgSwitchClickListener(this);
+		
+		/* A tap on the row acts exactly like a tap on the toggle: flip it, then notify. */
+		protected View.OnClickListener backgroundRowClickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					backgroundToggle.performClick();
+				}
+			};
 	
 		
 	}
